Opening documents in the file viewer fails for some ordinary files. The file type handed to the TBS reader is whatever follows the last dot anywhere in the path, so a file without an extension inside a folder with a dot in its name gets a type made of folder and file name. An upper-case extension such as "PDF" is passed as it stands. The reader's scratch folder is never created, and without external storage it points at the filesystem root. Such files should open whenever the reader supports their type.

Opening a file takes two inputs besides the path: the type that `getFileType` returns for `preOpen`, and the `tempPath` entry in the bundle for `openFile`. Both are weak enough that some files never open, and the reader still gets added to the layout as an empty view.

`getFileType` calls `lastIndexOf('.')` on the whole path, not on the file name. For "/a/report.docx" that gives "docx", which is right. For a file with no extension inside a folder that has a dot, such as "/sdcard/com.app/readme", it gives "app/readme". Then `preOpen` receives a type with a slash in it, and the file cannot open.

The comment above the test says that `lastIndexOf` returns -1 only when there is no dot. That is true of the string, but it hides the real question, which is whether the dot belongs to the name.

The result also keeps the file's own case, so "Report.PDF" gives "PDF". The type list inside TBS is probably lower case, so an upper-case extension most likely makes `preOpen` return false. Files copied from other systems often have upper-case extensions, so this is a common case.

The scratch folder has two problems. When external storage is mounted, the path is the storage directory plus "/temp", and nothing ever creates that folder. The reader probably needs the folder to exist before it can unpack a document.

The fallback is worse. `Environment.getDataDirectory()` is "/data" on Android, so its parent is "/". Appending the separator and "temp" then gives "//temp", a folder at the filesystem root. An app can never write there, so without mounted storage no document can open at all.

For the type, I take the name first with `new File(paramString).getName()` and look for the last dot only in that name. Then I lower-case the result with `Locale.ROOT`, so the default locale cannot change the letters. I considered checking whether the last dot comes after the last `File.separatorChar`. `getName` gives the same answer, is clearer, and also handles a trailing separator. The empty-path check stays, and so does the -1 test, now applied to the name.

Results under the new lines: "/a/report.docx" still gives "docx". "/a/name." still gives "", because the dot is the last character. "/sdcard/com.app/readme" gives "" where it gave "app/readme". "/x/Report.PDF" gives "pdf" where it gave "PDF". The doc comment above the method must say that only the name counts and that the result is lower case, and the comment above `preOpen` must say the same.

For the temp path, I move the choice into a small private helper that also makes sure the folder exists. When external storage is mounted, it uses the same "temp" folder under the storage directory as today, for example /storage/emulated/0/temp. It keeps that folder if it is already a directory or `mkdirs` creates it.

Otherwise the helper uses "temp" under `getContext().getCacheDir()`. The app can always write there, and the cache folder needs no storage permission. The same fallback covers a mounted storage that the app cannot write to, for example when the storage permission is missing. Today that case silently hands the reader a folder that cannot be created.

I keep the external folder first, rather than always using the cache, so devices that work today use the same place as before. `openFile` already calls `getContext()` to build the reader, so the helper adds no new dependency. The helper returns the path as a string, and the bundle key "tempPath" stays exactly as it is. If even the cache folder cannot be made, it still returns that path, and the reader fails as it would today; nothing throws. The helper takes the place of the block that built `path_temp` in `openFile`, so only one piece of code decides the scratch folder.

Nothing outside the fragment changes. `getFileType` is private, and the constructor, the arguments and the target fragment stay the same. A test that adds the fragment with a null target and a file path still builds it the same way. Opening a lower-case ".docx" file on a device with mounted storage gives the same type and the same temp path as before. The only new import is `java.util.Locale`.

A test should check a path with a dotted folder and no extension, an upper-case extension, and a trailing dot. It should also check that the temp path handed to the reader exists as a directory after `openFile`. With storage unmounted, that path should sit under the cache directory and not at "//temp".

@@ -28,6 +28,7 @@
 import com.norlatro.android.xianghai.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -166,19 +167,12 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
-        String path_temp;
-        // The reader's scratch folder is "temp" under external storage when that storage is
-        // mounted, and otherwise under the parent of the data directory. For example, a mounted
-        // /storage/emulated/0 gives /storage/emulated/0/temp.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path_temp = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            path_temp = Environment.getDataDirectory().getParent();
-        }
-        bundle.putString("tempPath", path_temp + File.separator + "temp");
-
-        // preOpen gets the extension from getFileType. The file is opened only when preOpen
-        // returns true, but the reader view is added to the layout either way.
+        // The reader's scratch folder comes from getReaderTempPath, which makes sure it exists.
+        bundle.putString("tempPath", getReaderTempPath());
+
+        // preOpen gets the lower-case extension of the file name from getFileType. The file is
+        // opened only when preOpen returns true, but the reader view is added to the layout either
+        // way.
         boolean result = readerView.preOpen(getFileType(path), false);
         if (result) {
             readerView.openFile(bundle);
@@ -188,8 +182,30 @@
     }
 
     /**
-     * Returns the text after the last dot, or an empty string for an empty path or a path with no
-     * dot. For example, "/a/report.docx" gives "docx", and "/a/name." gives "".
+     * Returns the reader's scratch folder and makes sure it exists. The folder is "temp" under
+     * external storage when that storage is mounted and the folder is there or can be created, for
+     * example /storage/emulated/0/temp. Otherwise it is "temp" under the app's own cache
+     * directory, which the app can always write to.
+     */
+    private String getReaderTempPath() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalTemp = new File(Environment.getExternalStorageDirectory(), "temp");
+            if (externalTemp.isDirectory() || externalTemp.mkdirs()) {
+                return externalTemp.getPath();
+            }
+        }
+        File cacheTemp = new File(getContext().getCacheDir(), "temp");
+        if (!cacheTemp.isDirectory()) {
+            cacheTemp.mkdirs();
+        }
+        return cacheTemp.getPath();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in lower case, or an empty string for
+     * an empty path or a name with no dot. Dots in folder names are ignored. For example,
+     * "/a/report.docx" gives "docx", "/a/Report.PDF" gives "pdf", "/a/name." gives "", and
+     * "/a.b/readme" gives "".
      */
     private String getFileType(String paramString) {
         /**
@@ -203,13 +219,16 @@
             return str;
         }
 
-        int i = paramString.lastIndexOf('.');
-        // lastIndexOf returns -1 only when there is no dot, so this test covers just that case.
+        // Only the file name counts, so a dot in a folder name is never taken as the extension.
+        String name = new File(paramString).getName();
+        int i = name.lastIndexOf('.');
+        // lastIndexOf returns -1 only when the name has no dot, so this test covers just that case.
         if (i <= -1) {
             return str;
         }
 
-        str = paramString.substring(i + 1);
+        // The reader matches types in lower case, so "PDF" is passed as "pdf".
+        str = name.substring(i + 1).toLowerCase(Locale.ROOT);
 
         return str;
     }
